The sign-in grid shows one cell per remark entry, but tapping a cell does nothing, and the adapter gives its host no way to learn which cell was tapped. A screen that wants to react to a tap, for example to claim a day's reward or show details for that day, has nothing to hook into today. The adapter should let its owner register a tap listener. The listener should receive the tapped cell's 0-based position and its remark entry. Without a listener, taps should keep doing nothing. Cells already on screen should respond to a listener that is set later.

Today the adapter only displays cells. onCreateViewHolder inflates item_sign and wraps it in a SignItemViewHolder. onBindViewHolder fills the number and day texts and then lets updateSignItem choose colours and background. Nothing registers a click handler on the item view, and the adapter has no callback type. The fragment that owns the adapter creates it with a context and hands it the task through setTask. Beyond that it has no channel back from the grid, so a tap on any cell goes nowhere.

The feature needs three pieces. The first is a small nested callback interface whose one method takes the position and the TaskEntity.RemarkEntity for that cell. The second is a public field holding the current listener, with a setter next to setTask. The third is one click handler per item view that forwards to the listener. I am passing the remark entry along with the position because the caller has to look it up in the task's remark list anyway, and the adapter already holds the task. I am deliberately not passing a "signed" flag. updateSignItem's condition, signDay>7||position<signDay, decides between two styles. It pairs the "unsign" drawable with the lower positions, so a flag derived from it would carry a meaning I would have to guess. The caller can compare the position with sign_day itself.

The code itself suggests two places for the click handler. I could attach it in onBindViewHolder, right after updateSignItem, capturing the bound position. That allocates a new listener on every bind, and the captured position goes stale if items shift without a rebind. It also forces a choice on every bind about whether to attach at all, depending on whether a listener exists at that moment. I prefer onCreateViewHolder. I build the holder first, attach one handler to its itemView once, and return the holder. At tap time the handler reads viewHolder.getAdapterPosition() and the current onSignItemClickListener field. As a result, a listener set after the cells are already shown still works, and clearing it with null silences taps immediately.

Because the handler runs later than binding, it has to guard its inputs. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a layout pass. The task can also differ from the one the cell was bound with, because setTask stores a new task without notifying the adapter. A caller could even set it to null while old rows are still displayed. So the handler returns quietly when the listener is null, the task is null, the position is NO_POSITION, or the position is not below task.getRemark().size(). Only then does it call onSignItemClick with the position and task.getRemark().get(position).

Here is an example. Take a task whose remark list has 7 entries and a sign_day of "3". With the present code, tapping the third cell does nothing. With the new code, and a listener registered, the same tap calls onSignItemClick(2, remark.get(2)). The 0-based position matches what updateSignItem compares against, while the cell's label still reads day 3, because the day text uses position + 1. With no listener registered the tap is still ignored. If setTask(null) has been called without a refresh and an old cell is tapped, the null check stops the call instead of throwing.

One visible side effect is that setOnClickListener marks every item view clickable, even when no listener is set. The background is replaced in updateSignItem with item_bg_unsign or item_bg_signed on every bind, so no pressed-state feedback should appear unless those drawables define one, which still has to be checked. Accessibility services will now announce the cells as clickable. That seems acceptable for a grid whose cells are meant to be tapped.

The remaining work is in the comments. The class header promises only display behaviour, so it gains a sentence saying that taps go to the registered listener and are ignored without one. The new interface, field and setter each get a short doc comment in the style of the existing ones. The field name follows the file's plain public-field style. The handler is an anonymous View.OnClickListener rather than a lambda, because I do not know the module's language level. View is already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView, so no new imports are needed. Existing calls like new SignAdapter(getContext()) and setTask(signTask) behave exactly as before.

A test should cover several things. A tap on a bound cell at position 2 should deliver 2 and the third remark entry. A tap with no listener should do nothing. A listener set after the cells are laid out should still be notified. After the task is cleared or shortened without a notify, tapping a cell beyond the new list should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows one sign-in cell per remark entry of a TaskEntity, each cell inflated from item_sign.
  * onBindViewHolder parses the task's sign day and writes the cell's number and its 1-based day
  * label. It then hands off to updateSignItem, which picks the text colour and background from the
- * cell position and that sign day. No rows appear until setTask has stored a task.
+ * cell position and that sign day. No rows appear until setTask has stored a task. A tap on a cell
+ * is passed, with its position and remark entry, to the listener given to
+ * setOnSignItemClickListener; without one, taps do nothing.
  */
 package com.lantafen.ghyb.home.sign.adapter;
 
@@ -28,6 +30,18 @@
     public TaskEntity task;
 
     public Context context;
+
+    /**
+     * Receives taps on a sign cell together with the cell's 0-based position and its remark entry.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, TaskEntity.RemarkEntity remarkEntity);
+    }
+
+    /**
+     * Notified when a cell is tapped; null means taps are ignored.
+     */
+    public OnSignItemClickListener onSignItemClickListener;
 
     public SignAdapter(Context context){
         this.context = context;
@@ -64,6 +78,14 @@
         this.task = task;
     }
 
+    /**
+     * Sets the listener for cell taps, or clears it with null. It takes effect for cells already
+     * shown, since each cell looks the listener up when tapped.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the number of remark entries; a null task gives 0.
@@ -95,7 +117,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sign, parent,false);
-        return new SignItemViewHolder(itemView);
+        final SignItemViewHolder viewHolder = new SignItemViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the cell may have been rebound or moved,
+                // and the task may have been replaced without a refresh.
+                int position = viewHolder.getAdapterPosition();
+                if (onSignItemClickListener == null || task == null || position == RecyclerView.NO_POSITION
+                        || position >= task.getRemark().size()) {
+                    return;
+                }
+                onSignItemClickListener.onSignItemClick(position, task.getRemark().get(position));
+            }
+        });
+        return viewHolder;
     }
 
     public static class SignItemViewHolder extends RecyclerView.ViewHolder{
